On the group QR code screen, the code appears only after the group's picture has finished loading or failed, although the code itself needs nothing but the group id. On a slow connection the user sees an empty space, and the save action silently does nothing.

Show a scannable code without waiting for the group picture, using the default avatar as its logo in the meantime, and switch to the group picture once it arrives. A code already on screen must not be lost if a later one cannot be built. Saving when there is no code should report a failed save.

The QR code is built in one place only, inside onResourceReady of the Glide target that loads team.group_image. The payload there is a fixed prefix plus dataBean.id, and the size comes from R.dimen.distance_257, so everything the code needs is known before any picture is fetched. The picture serves only as the logo in the middle. Yet because the build sits in that callback, a decorative image decides when the useful part of the screen appears.

The existing error request does not cover this. It loads R.mipmap.ic_avatar_default, but only after the group image has failed. A slow image has not failed, so for as long as the request is pending neither branch delivers anything, iv_mine_qrcode gets no image, and the bitmap field is still null. The fallback is right, it just comes too late.

The save action makes the wait worse. Its listener checks bitmap for null and has no other branch, so a tap during the wait ends with no file and no message. The user cannot tell that from a save that is still running. Even once the wait is short, some null cases remain, since createQRImage can return null, so that branch needs an answer of its own.

I want the default avatar to come first and the group image to take over. Glide has this already: a thumbnail request runs beside the main one, goes to the same target if it finishes first, and is not allowed to replace the main result once that has arrived. The target's callback already turns whatever bitmap it receives into a code, so it can simply run twice. Two independent loads into two targets would leave me to settle the order myself, because a cached group image could arrive before the default avatar and then be overwritten by it.

I also considered calling createQRImage straight away with no logo. The present code always passes it a rounded bitmap, and I would have to check how it treats a null logo before relying on that. Decoding the default avatar by hand with BitmapFactory is possible too, but it would put decoding on the main thread and skip the centre crop that the error request applies. Loading the same resource through Glide keeps both logos on one path, and a small defaultLogo method gives the thumbnail and the error request each their own builder with the same settings.

Running the callback more than once exposes a weakness that hardly matters today. The result of createQRImage goes straight into the bitmap field, and the null check comes afterwards. With a single build that is harmless, but with two, a null from the second would leave the first code on screen while wiping the copy that the save action uses. So I hold the result in a local qrCode and assign the field only inside the null check. What is shown and what gets saved then always match.

Take a group with id 123 whose picture is still downloading. Under the present lines onResourceReady has not run, bitmap is null, the image view has received no code, and a save tap falls through the null check. Under the new lines the default avatar arrives from local resources, the callback builds a code with the same prefix and 123, and bitmap holds it, so a save tap reaches saveMyBitmap. When the picture lands, the callback runs again with the same payload and size, and only the logo differs. Now suppose that second build returns null: today's assignment would set bitmap to null, while the new one keeps the code with the default avatar.

If the group image fails, the error request still runs and delivers the default avatar again, so the same code may be built a second time. I accept that small cost and leave the error request in place, because it still covers the case where the thumbnail itself did not arrive. I do not recycle the earlier QR bitmap when a new one replaces it, since the image view or a save in progress may still be using it. A user who saves early gets a file with the default avatar as its logo, which carries the same payload and therefore leads to the same group.

For a save with no code I send code 2 to mH, the handler that should already turn a failed save into a toast, so no new text is needed. The non-null path still calls saveMyBitmap exactly as it does now. The group info screen only starts this activity by its class, so nothing changes for it. The comments that describe when bitmap is filled, and what a save does without one, have to follow the new behaviour.

A test should hold back the group image and check that a code with the right payload is shown and that bitmap is set, then release the image and check that the code is rebuilt with it. It should also cover the group image being delivered before the default avatar, a failing group image, a second build that returns null while the first code stays saveable, and a save tap with no code, which must send the failure message and never call saveMyBitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's QR code card. The group record arrives as JSON in the intent's "data" extra and
  * is parsed with Gson. updateTeamInfo fills in the name, id and avatar, then loads the group image
- * as a bitmap and builds a ZXing QR code with that image as its logo. The finished QR image is
- * kept in the bitmap field. The top-right button opens a bottom dialog whose action saves that
+ * as a bitmap and builds a ZXing QR code with that image as its logo. Until that image arrives,
+ * the code is shown with the default avatar as its logo. The latest QR image is kept in the
+ * bitmap field. The top-right button opens a bottom dialog whose action saves that
  * bitmap, and a later SAVE_PIC event is turned into a success or failure toast through the mH
  * handler.
  */
@@ -26,6 +27,7 @@
 import cn.droidlover.xdroidmvp.imageloader.ILoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
@@ -64,8 +66,9 @@
     ImageView iv_head_img_vip;
     @BindView(R.id.title) TextView title;
     /**
-     * The finished QR image. It stays null until the Glide callback builds it, and the save action
-     * checks for null, so saving before then does nothing.
+     * The latest QR image. It stays null until the Glide callback builds the first one, normally
+     * with the default avatar as logo, and is replaced when the group image arrives. The save
+     * action checks for null and reports a failed save if there is no code yet.
      */
     private Bitmap bitmap;
     /**
@@ -121,13 +124,17 @@
         new GlideLoader().loadCorner(team.group_image, head_img, 10, options);
         LogUtils.e("team.getIcon()"+team.group_image);
         // The group image is loaded a second time as a centre-cropped bitmap to serve as the QR
-        // logo. The QR code is only built inside onResourceReady; if this image does not load,
-        // the default avatar is loaded instead and used as the logo.
+        // logo. The payload does not depend on it, so the default avatar is requested as the
+        // thumbnail: Glide delivers it while the group image is still loading, and never lets it
+        // replace the group image. onResourceReady can therefore run more than once, and each run
+        // builds the code again with the logo it was given. If the group image does not load, the
+        // default avatar is used as the logo.
         Glide.with(this)
                 .asBitmap()
                 .load(team.group_image)
                 .centerCrop()
-                .error(Glide.with(this).asBitmap().load(R.mipmap.ic_avatar_default).centerCrop())
+                .thumbnail(defaultLogo())
+                .error(defaultLogo())
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -137,16 +144,18 @@
                         // The QR payload is the prefix plus the group id, e.g. id 123 gives
                         // "prilelio_group:123". Width and height both use distance_257, so the code
                         // is square.
-                        GroupQrCodeActivity2.this.bitmap = ZXingUtils.createQRImage(GroupQrCodeActivity2.this,"prilelio_group:"+dataBean.id,
+                        Bitmap qrCode = ZXingUtils.createQRImage(GroupQrCodeActivity2.this,"prilelio_group:"+dataBean.id,
                                 getResources().getDimensionPixelSize(R.dimen.distance_257),
                                 GroupQrCodeActivity2.this.getResources().getDimensionPixelSize(R.dimen.distance_257),
                                 true,
                                 bitmap);
-                        // createQRImage may return null; in that case the image view is left
-                        // unchanged and the saved bitmap field stays null.
-                        if (GroupQrCodeActivity2.this.bitmap != null) {
+                        // createQRImage may return null; in that case the image view and the
+                        // bitmap field both keep the code built from an earlier logo, if any, so
+                        // the saved image always matches the one on screen.
+                        if (qrCode != null) {
+                            GroupQrCodeActivity2.this.bitmap = qrCode;
                             iv_mine_qrcode.setScaleType(ImageView.ScaleType.FIT_XY);
-                            iv_mine_qrcode.setImageBitmap(GroupQrCodeActivity2.this.bitmap);
+                            iv_mine_qrcode.setImageBitmap(qrCode);
                         }
 
                     }
@@ -163,6 +172,16 @@
             tv_mine_setup_anme.setCompoundDrawables(null, null, drawable_close_to_top, null);
             iv_head_img_vip.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Request for the default avatar as QR logo, cropped like the group image. Each call returns a
+     * new builder, since the thumbnail and the error request must not share one.
+     */
+    private RequestBuilder<Bitmap> defaultLogo() {
+        return Glide.with(this)
+                .asBitmap()
+                .load(R.mipmap.ic_avatar_default)
+                .centerCrop();
     }
     @Override
     protected boolean onBindEvent() {
@@ -217,11 +236,14 @@
     @OnClick({aom.ju.ss.R.id.right_btn})
     public void right_btn(View view) {
         // A new dialog is built on every click. Its action reads bitmap when it runs, so it saves
-        // the latest QR image, or nothing if none exists yet.
+        // the latest QR image. If none exists yet there is nothing to save, and the user gets the
+        // save-failed toast.
         MineQrcodeBottomDialog dialog = new MineQrcodeBottomDialog();
         dialog.setOnClickListener(() -> {
             if (bitmap!=null) {
                 BitmapUtil.saveMyBitmap(context, bitmap);
+            } else {
+                mH.sendEmptyMessage(2);
             }
         });
         dialog.BottomDialog(context);
